The auto login handler's redirect never ends. After loginRedirect is called once, every later auto login from that handler goes to the URL built without a token, even after a redirected login has succeeded and a fresh token is in place. Nothing can cancel a redirect, and nothing can ask whether one is pending. The redirect should last only until a login sent to the redirected URL succeeds, and a failed attempt should still be retried there. Callers also need a public way to check for a pending redirect and to cancel it.

Today the handler keeps one private boolean, `redirect`, which starts false. `loginRedirect` sets it to true, and nothing in the class sets it back. When `buildSubRequest` runs, it picks `getUrlNoToken(URL_PATH)` while the flag is set and `getLoginUrl(URL_PATH)` otherwise. Either way it turns SSL on. The field's own comment states the result: once the flag is set, every later request from this instance goes to the no-token URL.

That is the gap I want to close. A redirect is a temporary condition. The server or the caller asks the device to log in again without presenting a token. Once that login succeeds, `postProcessing` forwards the new token in an `UpdateTokenBackendRequestEvent`, so the device has a valid token again. If the handler outlives that request, it keeps sending auto logins to the no-token URL anyway. The factory creates the handler with `new AutoLoginRequestResponseHandler()`, and it probably keeps that instance for the handler type. A sticky flag is therefore more than a theoretical problem.

The wanted behaviour is this. The redirect stays in effect until a login that was actually sent to the no-token URL comes back with status 1. The flag is cleared at that point. A failed redirected attempt must leave the flag alone, because the next attempt should still go to the redirected URL. Failures here include a null child, a wrong element name, or an empty `tkn`, all of which end as status 2, code 16. Alongside that, I add two public methods: `clearLoginRedirect` to cancel a pending redirect, and `isLoginRedirect` to report whether one is pending.

I could simply clear `redirect` on any status 1 response. That is wrong in one ordering. Suppose a normal request has already been built and sent, and then `loginRedirect` is called before its response arrives. If that normal request succeeds, clearing the flag would throw away a redirect that was asked for after the request left. To avoid this, the handler remembers, per request, which URL the body was built for. I keep this in a second private boolean, `redirectedRequest`. `buildSubRequest` copies `redirect` into it at the moment it chooses the URL. `postProcessing` only clears the redirect when that copy is true.

I also considered clearing the flag inside `buildSubRequest` as soon as the redirected URL has been chosen, which would make the redirect strictly one-shot. The code itself argues against that. `getResponseFromXml` distinguishes success from failure only after the reply arrives, and a failed redirected login should be retried on the same URL. A one-shot flag would send the retry back to the normal login URL, which is the URL the redirect was meant to avoid.

The URL choice moves into a small private helper, `getRequestUrl(boolean redirected)`, which returns `getLoginUrl(URL_PATH)` or `getUrlNoToken(URL_PATH)`. This keeps `buildSubRequest` readable now that it also records the choice. The helper takes the recorded value rather than reading the field, so the URL and the recorded state cannot disagree. The SSL line after it does not change.

In `postProcessing`, the clearing goes at the top of the status 1 block, before the update event is built and passed to `mC.processEvent`. Processing the update event may well lead to further backend requests. If one of them is an auto login through this same handler, it should already see the normal URL. The existing order of `mC.processEvent(utEvent)` followed by `mC.clearCache()` stays as it is, and so does its comment. When the redirect is cleared, I log a debug line through `mC.getLogService().debug(LOG_TAG, ...)`, the same way `buildSubRequest` already logs. This makes the state change traceable.

At the end of `postProcessing`, after the status check, `redirectedRequest` is reset to false. The request it described has been handled, and leaving the value behind would let a stale true outlive its request. Nothing reads it between requests except `postProcessing`, and the next `buildSubRequest` overwrites it anyway. The reset just keeps the field's meaning honest.

`clearLoginRedirect` only sets `redirect` to false. It does not touch `redirectedRequest`, because a request that was already built keeps the URL it was given. If that request later succeeds, the clearing in `postProcessing` finds the flag already false, which does no harm. `isLoginRedirect` simply returns `redirect`. Both names could in principle shadow something on `BackendRequestResponseHandler`. I do not expect that, but it still has to be checked when compiling. `loginRedirect` keeps its signature and its single assignment and only gains a comment.

Three comments become false and need new wording. The first is the file header's last sentence, which now has to say how long a redirect lasts. The second is the Javadoc on `redirect`, which currently says nothing clears it. The third is the comment above the URL choice in `buildSubRequest`. I also give `redirectedRequest` its own Javadoc that explains why it exists.

Here is a worked example. Suppose `loginRedirect` is called and the first redirected reply has an empty `tkn`. Today that yields status 2, code 16, "tkn is empty", and the flag stays set. With the change, the flag still stays set, because status is not 1, so the retry again goes to `getUrlNoToken(URL_PATH)`. Now suppose the retry returns `tkn` with the text "abc". Both versions produce a status 1 event carrying "abc" and forward it as a token update. The difference shows on the third request. Today it still goes to `getUrlNoToken(URL_PATH)`. With the change, `redirectedRequest` was true, so `redirect` is cleared and the third request goes to `getLoginUrl(URL_PATH)`.

A second example covers the ordering case. A request is built with `redirect` false, then `loginRedirect` is called, then that request succeeds. Today the flag stays true and the next request is redirected. With the change the same thing happens, because `redirectedRequest` was false and the success does not clear anything. One narrow case remains. If `loginRedirect` is called again while a redirected request is already in flight, that request's success clears both. Since both redirects target the same no-token URL and a login there has just succeeded, I accept this.

Several things stay the same. The XML header and body, the element names, the `tkn` check, every attribute read in `getResponseFromXml`, the error fallback, `getType` returning 1550, and everything sent to the server are untouched. No server-facing format moves. The handler also has no synchronisation today, and I do not add any. The new field is written and read on the same request path as the existing one.

A test should pin down the following. With `loginRedirect` set, a successful redirected login moves the next request to the login URL. A failed redirected login keeps the next request on the no-token URL. A success for a request built before `loginRedirect` leaves the redirect pending. `clearLoginRedirect` makes the next request use the login URL. `isLoginRedirect` reflects each of these states. The token update event should still carry the same values as before in every successful case.

@@ -6,7 +6,8 @@
  * postProcessing forwards a successful result as a token update event and then clears the cache.
  * The error fallback here reads no cache; it only wraps the status and code in a new event.
  * loginRedirect has to be called before the request body is built for the no-token URL to be
- * chosen.
+ * chosen. The redirect lasts until a login sent to that URL succeeds, or until
+ * clearLoginRedirect cancels it.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -25,10 +26,18 @@
 public class AutoLoginRequestResponseHandler extends BackendRequestResponseHandler
 {
     /**
-     * Starts false. loginRedirect sets it and nothing shown here clears it, so once it is set,
-     * every later request from this instance goes to the no-token URL.
+     * Starts false. loginRedirect sets it, and it stays set until a login sent to the no-token
+     * URL succeeds or clearLoginRedirect is called, so a failed redirected attempt is retried on
+     * the same URL.
      */
     private boolean redirect = false;
+
+    /**
+     * True when the request currently being handled was built for the no-token URL. postProcessing
+     * only clears the redirect for a successful response to such a request, so a redirect asked
+     * for after a normal request was built survives that request's result.
+     */
+    private boolean redirectedRequest = false;
 
     /**
      * Copied into each successful response event, and from there into the token update event in
@@ -80,16 +89,27 @@
                 .append("<token>").append(getStringValue(token)).append("</token>")
                 .append("<autoLoginType>").append(autoLogin.getAutoLoginType()).append("</autoLoginType>");
 
-        // The normal path uses the login URL; after loginRedirect the URL is built without a
-        // token.
-        if (!redirect)
-            requestContext.setUrl(getLoginUrl(URL_PATH));
-        else requestContext.setUrl(getUrlNoToken(URL_PATH));
+        // The normal path uses the login URL; while a redirect is pending the URL is built
+        // without a token. The choice is remembered so postProcessing knows which URL this
+        // request went to.
+        redirectedRequest = redirect;
+        requestContext.setUrl(getRequestUrl(redirectedRequest));
 
         // SSL is turned on for both URL choices.
         requestContext.setSsl(true);
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the URL for an auto login request: the login URL normally, or the URL without a
+     * token when the request is redirected.
+     */
+    private String getRequestUrl(boolean redirected)
+    {
+        if (!redirected)
+            return getLoginUrl(URL_PATH);
+        return getUrlNoToken(URL_PATH);
     }
 
     @Override
@@ -175,6 +195,15 @@
         // Only a status 1 login produces a token update event.
         if (autoLoginEvent.getStatus() == 1)
         {
+            // A successful login over the no-token URL ends the redirect. It is cleared before the
+            // update event is processed, so any request that event leads to already uses the
+            // login URL.
+            if (redirectedRequest)
+            {
+                mC.getLogService().debug(LOG_TAG, "redirected login succeeded, clearing redirect");
+                clearLoginRedirect();
+            }
+
             // Carries the values parsed in getResponseFromXml over to the update event, including
             // the login id kept on this handler.
             UpdateTokenBackendRequestEvent utEvent = new UpdateTokenBackendRequestEvent(autoLoginEvent.getStatus());
@@ -195,12 +224,35 @@
             mC.processEvent(utEvent);
             mC.clearCache();
         }
+
+        // The request this response belongs to is finished; the next request body records its
+        // own URL choice.
+        redirectedRequest = false;
     }
 
     @Override
     public void loginRedirect()
     {
+        // Stays in effect until a redirected login succeeds or clearLoginRedirect is called.
         redirect = true;
+    }
+
+    /**
+     * Cancels a pending redirect, so the next request body is built for the login URL again. A
+     * request that was already built keeps the URL it was given.
+     */
+    public void clearLoginRedirect()
+    {
+        redirect = false;
+    }
+
+    /**
+     * Returns true while a redirect is pending, that is after loginRedirect and before a
+     * redirected login succeeds or clearLoginRedirect is called.
+     */
+    public boolean isLoginRedirect()
+    {
+        return redirect;
     }
 
     @Override
